Alarms can only be set up one field at a time, for one car. Someone with several similar vehicles must re-enter every speed limit, temperature and container alarm by hand on each car. There is also no way to wipe a car's alarm setup in one step. We want two things. First, a car's alarms can be replaced by a copy of the alarms the logged-in user already has on another car. Second, all of a car's alarms for that user can be removed at once. A copy must never damage the target car if it cannot be completed. Copied alarms must be checked against the new car immediately, like a newly added alarm.

Today this class works on exactly one alarm row at a time. `getCompareAlarm` and `getTickAlarm` each look up a single row by device, variable, type and username, and `getTickAlarm` also matches on `expectedstring`. `update`, `delete`, `activate` and `deactivate` each write one row by its `id`, and `add` inserts one row. Every alarm that exists was created through a field widget calling `add` with a freshly built `Alarm`, such as the speed field or the container battery field. Nothing in the class treats "all alarms of a car for the current login" as a unit, so there is no path for copying or clearing a whole setup.

The natural scope for both operations is the pair of device and login. The single-row lookups already filter on `device = ?` and `username = ?` together with more columns. A car-wide operation just drops the variable and type conditions. I will hold that selection, "device = ? AND username = ?", in one private constant. Its arguments come from a small helper that pairs a car's `getDevice()` with `getLogin()`. That way the hasAlarms check, the read, the delete inside the copy and the clear cannot drift apart. `getLogin()` is read at call time, as the class comment promises, so these operations also follow whoever is logged in when they run.

For reading the source car's rows I use the same `AlarmTable.PROJECTION` and `new Alarm(cursor)` construction that the single lookups use. I walk the cursor with `moveToNext` instead of stopping after `moveToFirst`. To write them back I go through `alarm.toContentValues()`, the same path `add` uses for inserts, rather than copying raw column values out of the cursor. Copying raw columns would be generic, but it would turn every value into a string. `activate` compares `enabled1 = 1` in its where clause, and whether text values still match that depends on how the columns are declared. Going through the `Alarm` model keeps the stored types exactly as a normal `add` would produce them.

On those values I override three things. `device` is set to the target car's device. The copy belongs to this car, and since `Alarm` is built with the device, `toContentValues` probably carries the source device. `isactive` is forced to 0. The comment on `activate` says an active alarm is not reported again until it first becomes inactive, so a flag inherited from another car would silence a copy whose condition holds on this one. Finally, `id` is removed. `add` lets `db.insert` assign the id and only stores it back afterwards, so the values from `toContentValues` probably carry no id. Removing the key is harmless if it is absent, and it protects against a primary key clash if it is present. The username stays as it is, because only rows with `username` equal to the current login were read.

The copy replaces the target's alarms; it does not merge them. `getCompareAlarm` documents that only the first matching row counts and further rows are ignored. If the copy simply appended, a car with an existing speed alarm would end up with two rows for `speed`. The field screen would then edit one of them while the checker might still fire on the other. Deleting the target's rows for this login first avoids that duplicate state without any per-variable matching.

Replacing brings two risks that I guard against explicitly. If the source is the car itself, deleting first and then inserting what was read would be harmless only by luck of ordering. Comparing `source.getDevice()` with `carDescription.getDevice()` and returning 0 is clearer and avoids a pointless rewrite. If the source has no alarms, replacing would silently empty the target, which is almost never what someone choosing "copy from" means. So the rows are read before anything is written, and an empty list returns 0 without touching the database.

The delete and the inserts run inside one transaction. `add` already notes that `SQLiteDatabase.insert` returns -1 on failure. If that happens halfway, the target would be left with its old alarms gone and only some new ones present. When any insert returns -1, I return 0 from inside the `try`. The `finally` block then ends the transaction without `setTransactionSuccessful`, which rolls back the delete and any earlier inserts. The target keeps exactly what it had. Only after a successful commit does the method run `check()` and return the number of copied alarms. So 0 always means nothing changed, and a positive count means the target now holds exactly that many alarms for this login.

Running `check()` after the copy matches `add` and `update`, whose comments say a new or edited alarm is reported at once if its condition already holds. `check()` asks the checker about `carDescription`, which is the target car, so the copies are evaluated against the car they now belong to. Since every copy starts with `isactive` at 0, any copy whose condition holds reaches `fragmentApi.showAlarms`.

Clearing all alarms is a single delete with the car selection, returning the count that `db.delete` gives. I follow `delete` in not running a check afterwards. With no rows left there is nothing for the checker to report for this car, and the comment on `delete` already sets that expectation.

A UI offering "copy from" will want to list only cars that actually have something to copy. So I add a boolean check per car. It runs a query for the `id` column with a limit of "1" using the eight-argument `query` overload, and reports whether `moveToFirst` succeeds. It does not read and build every `Alarm` just to test for emptiness. It takes a `CarDescription` rather than using the context's own car, because the question is asked about other cars.

An example with current code: car A with device "A1" has a speed compare alarm and a door equals alarm for login "jan". Car B with device "B2" has only a speed compare alarm for "jan". Opening B's alarm screen shows its one alarm, and the only way to get the door alarm is to tick it again by hand. With the new code, an `AlarmsContext` built for B and asked to copy from A reads A's two rows. It deletes B's single row for "jan" and inserts two rows with device "B2" and `isactive` 0. It then runs the check for B and returns 2. Afterwards `getCompareAlarm(B, "speed")` finds exactly one row, the copied one.

A second example: the same context asked to copy from B itself returns 0 and B keeps its alarms. Asked to copy from a car C where "jan" has no rows, it also returns 0 and leaves B alone. Clearing on B after the copy returns 2, and the hasAlarms check for B then gives false.

Nothing existing changes. The single-row lookups, `add`, `update`, `delete`, `activate`, `deactivate` and `getRootFields` keep their lines. The field classes that call `add`, `update`, `delete`, `getCompareAlarm`, `getTickAlarm` and `getLogin` get exactly what they get today. The alarm fragment still builds the context with the same constructor. The class comment at the top gains a sentence about copying and clearing, since it currently describes only single-row writes.

Tests should pin down several things. Copying between two devices for one login gives rows with the target device and `isactive` 0, and the returned count equals the number of source rows. The target's previous rows for that login are gone, while rows of other logins on the target are untouched. Copying onto itself and copying from an empty source both return 0 with the table unchanged. A forced insert failure, for example through a constraint, leaves the target's original rows in place. Clearing removes only the current login's rows for that device. The hasAlarms check flips from true to false after clearing.

@@ -2,7 +2,9 @@
  * Connects the alarm screens of one car to storage. It builds the list of alarm fields from the
  * car's parameters and looks up single alarm rows for the current login. It also writes inserts,
  * updates, deletes and active-flag changes to the alarms table. After add and update it runs
- * AlarmChecker and hands any newly active alarms to FragmentApi for display. The login is read
+ * AlarmChecker and hands any newly active alarms to FragmentApi for display. It can also replace
+ * all alarms of the car with copies of those the current login has on another car, or remove all
+ * of them at once. The login is read
  * from FragmentApi's DAO connection at each call, so lookups follow whoever is logged in at that
  * moment.
  */
@@ -48,6 +50,11 @@
     private SQLiteDatabase db;
     private AlarmChecker alarmChecker;
 
+    /**
+     * Selects every alarm row of one device for one login.
+     */
+    private static final String CAR_SELECTION = "device = ? AND username = ?";
+
     public CarDescription getCar()
     {
         return carDescription;
@@ -199,6 +206,27 @@
     }
 
     /**
+     * Tells whether the current login has any alarm row for the given car, so a copy source can
+     * be offered only when there is something to copy.
+     */
+    public boolean hasAlarms(final CarDescription description)
+    {
+        final Cursor cursor = db.query("alarms",
+                                       new String[]{"id"},
+                                       CAR_SELECTION,
+                                       carArgs(description),
+                                       null,
+                                       null,
+                                       null,
+                                       "1");
+
+        final boolean result = cursor.moveToFirst();
+
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Runs the checker for the current login and passes the result, possibly empty, to the
      * fragment API.
      */
@@ -212,6 +240,35 @@
     public String getLogin()
     {
         return fragmentApi.getDaoConnection().getLogin();
+    }
+
+    private String[] carArgs(final CarDescription description)
+    {
+        return new String[]{description.getDevice(), getLogin()};
+    }
+
+    /**
+     * Reads every alarm row of the given car for the current login.
+     */
+    private List<Alarm> readAlarms(final CarDescription description)
+    {
+        final Cursor cursor = db.query("alarms",
+                                       AlarmTable.PROJECTION,
+                                       CAR_SELECTION,
+                                       carArgs(description),
+                                       null,
+                                       null,
+                                       null);
+
+        final List<Alarm> result = new ArrayList<Alarm>();
+
+        while (cursor.moveToNext())
+        {
+            result.add(new Alarm(cursor));
+        }
+
+        cursor.close();
+        return result;
     }
 
     /**
@@ -288,6 +345,68 @@
     }
 
     /**
+     * Replaces the alarms of this car with copies of the alarms the current login has set up for
+     * the source car. Nothing changes when the source is this car itself or has no alarms, and a
+     * failed insert rolls the whole copy back. The copies start inactive, and the check afterwards
+     * reports those whose condition already holds for this car.
+     *
+     * @return Number of alarms copied, 0 when nothing changed
+     */
+    public int copyFrom(final CarDescription source)
+    {
+        if (source.getDevice().equals(carDescription.getDevice()))
+        {
+            return 0;
+        }
+
+        final List<Alarm> alarms = readAlarms(source);
+
+        if (alarms.isEmpty())
+        {
+            return 0;
+        }
+
+        db.beginTransaction();
+
+        try
+        {
+            db.delete("alarms", CAR_SELECTION, carArgs(carDescription));
+
+            for (final Alarm alarm : alarms)
+            {
+                final ContentValues values = alarm.toContentValues();
+                values.remove("id");
+                values.put("device", carDescription.getDevice());
+                values.put("isactive", 0);
+
+                if (db.insert("alarms", null, values) == -1)
+                {
+                    return 0;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        check();
+        return alarms.size();
+    }
+
+    /**
+     * Removes every alarm the current login has set up for this car. Like delete, no check runs.
+     *
+     * @return Number of removed alarms
+     */
+    public int clearAll()
+    {
+        return db.delete("alarms", CAR_SELECTION, carArgs(carDescription));
+    }
+
+    /**
      * The checker gets its own database handle through the same helper call.
      */
     public AlarmsContext(final CarDescription carDescription, final FragmentApi fragmentApi, final Context context)
